Checkout can show "next working day" for a country even though the CMS holds a usable dispatch entry for it. The best-matching entry is chosen first, and only then is its cut-off time read. If that cut-off is missing or malformed, the recipient gets the fallback text, although another entry for the same shipment type, such as the generic one, would give a proper date. An entry with an unusable cut-off should not hide a usable one that also applies to the country. Recipients with no usable entry should still get "next working day".

calculateDispatchDays does two things in an order that causes the trouble. It first filters dispatchTimes by shipment type and takes the entry with the highest matchScore for the recipient's country. Only after that does it look at workingDayCutoffTime, and if the value is null or does not parse, it returns "next working day". By then the choice of entry is final, so no other entry gets a chance.

The scoring makes this easy to run into. An entry that names the recipient's country scores 2, a generic entry scores 1, and an entry for another country scores 0. A country entry therefore always beats the generic one, whether or not its cut-off can be used. One mistyped field in the CMS is enough to switch off a generic entry that is perfectly good.

Take an order of type "PC" with a recipient in "DE", at 10:00 on a Wednesday in the entries' time zone. The DE entry has the cut-off "14.00", with a dot, and a generic entry has "14:00". Today the DE entry wins with score 2. Splitting "14.00" on a colon gives one part, toIntOrNull turns it into null, and mapNotNull leaves an empty list. The size check fails and the recipient sees "next working day". The generic entry is never considered.

What I want is for the DE entry to drop out before the ranking. The generic entry then has the highest score, 1, which passes the check for a score above 0. At 10:00 its cut-off has not passed, so startOffset is 0, and at 15:30 it would be 1. The day count then continues from the generic entry's own working days and non-working dates, and the customer gets a date based on real CMS data.

With a valid DE entry nothing moves. If its cut-off is "12:00", it survives the parsing, still scores 2 against the generic entry's 1, and is chosen as it is now. At 10:00 startOffset is 0 in both cases, and at 15:30 it is 1 in both cases. Only recipients whose best entry is unusable can see a different text.

The smallest alternative is to leave the function alone and add a retry: when the cut-off fails, remove that entry and select again. That needs a loop around the selection and keeps the early returns in the middle of the calendar code. Another option is to put a cut-off check into the existing filter, but then the string is parsed once to validate it and again to use it, and the two rules could drift apart. I prefer to parse once and carry the result along.

So I introduce a small private DispatchSchedule, which holds the CMS entry with its cut-off hour and minute as integers. parseSchedule builds one from an entry or returns null. Every DispatchSchedule has a usable cut-off by construction, so calculateDispatchDays no longer has to handle the missing or malformed case. Its only remaining fallback is the one for having no schedule that applies, and the "next working day" literal appears once there instead of three times.

The parsing rule itself stays exactly as it is: split on the colon, keep the parts that are integers, and require two of them, with the hour in 0..23 and the minute in 0..59. It is tempting to accept "14:00:00" as well, but that would make entries usable that are not usable today, which is a separate decision. Such a value still gives three integers and is still rejected. "25:00" is rejected for its hour, as before.

The shipment type depends only on the current order, yet it is worked out inside the loop over recipients. Since the list of schedules also depends only on the order and the CMS entries, I build both once, ahead of the loop. The loop then passes the schedules and the recipient's country code. That also lets calculateDispatchDays lose its shipmentType parameter. The function is private, so this reaches no caller.

Ties need some care. maxByOrNull keeps the first element with the highest score, and both filter and mapNotNull preserve order, so among usable entries the winner is the same as before. The one difference is intended: if two entries name the same country and the first has a broken cut-off, the second is now used. If the only usable entry is for a different country, its score is 0 and the recipient still gets the fallback.

I keep the time zone and the non-working dates out of parseSchedule. They are read only for the chosen entry today, and the cut-off is the only field whose bad value sends the whole recipient to the fallback. Reading them for every entry would add work and could let an oddity in an entry nobody selects affect the result. An unrecognised zone id therefore still means GMT.

One objection is that an editor might leave the cut-off blank on a country entry on purpose, to force "next working day" there. Nothing in this code suggests that convention, and a blank or mistyped field is a fragile way to express it. It is probably worth checking with whoever maintains the CMS entries, because such a country would now take its date from the generic entry.

The comments have to follow the code. The file header says that calculateDispatchDays picks the best-matching entry, which is no longer the full story once unreadable entries are dropped earlier. The comment on getAction should also say that recipients get the fallback when no entry for the shipment type has a usable cut-off. The rest of the program gets this class through dependency injection with its four constructor parameters, and neither the constructor nor the HashMap<String, String> result changes.

A test should go through getAction with stubbed entries, since the helpers are private. It should pin down a broken country entry next to a valid generic one, both with a null cut-off and with "14.00", and expect the same text as with the generic entry alone. It should also cover a valid country entry still beating the generic one, and "next working day" when every matching entry is broken or when the only usable one belongs to another country. calculateDispatchDays takes now with a default of the current time, so such tests are best written as comparisons between two sets of entries rather than against fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Builds a map from each checkout recipient's country code to dispatch-date text for the current
  * order. getAction loads the order, the recipients and the CMS dispatch entries, and derives one
- * shipment type from the order. calculateDispatchDays then picks the best-matching entry and turns
- * its cut-off, working-day count and non-working dates into a day offset, which DateTimeUtils puts
- * into words.
+ * shipment type from the order. The entries for that type whose cut-off can be read become
+ * schedules. calculateDispatchDays then picks the best-matching schedule and turns its cut-off,
+ * working-day count and non-working dates into a day offset, which DateTimeUtils puts into words.
  */
 package com.jalmevel.android.use_cases.dato
 
@@ -34,7 +34,8 @@
 
     /**
      * Runs on Dispatchers.IO. A null CMS response at any level gives an empty entry list, so every
-     * recipient then gets "next working day".
+     * recipient then gets "next working day". The same happens when no entry for the shipment type
+     * has a usable cut-off.
      */
     override suspend fun getAction(): HashMap<String, String> = withContext(Dispatchers.IO) {
         val currentOrder = orderRepository.getCurrentOrderSuspend()
@@ -43,16 +44,21 @@
 
         val dispatchTimes = datoCmsGraphqlRepository.getDispatchTimes()?.dataResult?.dispatchTimes ?: emptyList()
 
+        // An entry without a usable cut-off is left out before the ranking, so that it cannot
+        // outrank a usable entry that also applies to the recipient.
+        val shipmentType = getShipmentType(currentOrder)
+        val schedules = dispatchTimes
+            .filter { time -> time.shipmentTypes.any { it.shipmentType == shipmentType } }
+            .mapNotNull { parseSchedule(it) }
+
         val dispatchDaysMap = hashMapOf<String, String>()
 
         // Null recipients are skipped. Two recipients with the same country code write the same
         // key, so the later one's value stays.
         recipients.mapNotNull { it }.forEach { recipient ->
             val country = countryRepository.getCountryByIdValue(recipient.countryId)
-            val shipmentType = getShipmentType(currentOrder)
             val days = calculateDispatchDays(
-                dispatchTimes = dispatchTimes,
-                shipmentType = shipmentType,
+                schedules = schedules,
                 recipientCountryCode = country.countryCode
             )
             dispatchDaysMap[country.countryCode] = days
@@ -72,6 +78,32 @@
         else -> order?.type ?: "PC"
     }
 
+    /**
+     * A CMS dispatch entry together with its cut-off, which has already been read and checked.
+     */
+    private class DispatchSchedule(
+        val entry: DispatchDto.DispatchTime,
+        val cutoffHour: Int,
+        val cutoffMinute: Int
+    )
+
+    /**
+     * Returns null if the cut-off is missing or malformed. Split at the colons, it must yield
+     * exactly two integers, an hour from 0 to 23 and a minute from 0 to 59, such as "14:00".
+     */
+    private fun parseSchedule(entry: DispatchDto.DispatchTime): DispatchSchedule? {
+        val cutoffTimeStr = entry.workingDayCutoffTime ?: return null
+        val (cutoffHour, cutoffMinute) = cutoffTimeStr.split(":")
+            .mapNotNull { it.toIntOrNull() }
+            .takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }
+            ?: return null
+        return DispatchSchedule(
+            entry = entry,
+            cutoffHour = cutoffHour,
+            cutoffMinute = cutoffMinute
+        )
+    }
+
     // Scores a DispatchTime for a given recipient country:
     //   2 — country-specific entry that exactly matches the recipient country
     //   1 — generic entry (empty recipientCountries list)
@@ -83,19 +115,17 @@
     }
 
     private fun calculateDispatchDays(
-        dispatchTimes: List<DispatchDto.DispatchTime>,
-        shipmentType: String,
+        schedules: List<DispatchSchedule>,
         recipientCountryCode: String,
         now: Date = Date()
     ): String {
-        // Of the entries that list the shipment type, maxByOrNull keeps the first one with the
-        // highest score. If nothing matches, or the best score is 0, the fallback text is
-        // returned.
-        val dispatchTime = dispatchTimes
-            .filter { time -> time.shipmentTypes.any { it.shipmentType == shipmentType } }
-            .maxByOrNull { matchScore(it, recipientCountryCode) }
-            ?.takeIf { matchScore(it, recipientCountryCode) > 0 }
+        // maxByOrNull keeps the first schedule with the highest score. If there is no schedule, or
+        // the best score is 0, the fallback text is returned.
+        val schedule = schedules
+            .maxByOrNull { matchScore(it.entry, recipientCountryCode) }
+            ?.takeIf { matchScore(it.entry, recipientCountryCode) > 0 }
             ?: return "next working day"
+        val dispatchTime = schedule.entry
 
         var days = dispatchTime.workingDayDispatchDays
         // Dates and the cut-off are judged in the entry's time zone. java.util.TimeZone returns
@@ -112,28 +142,14 @@
             runCatching { dateFormat.parse(dto.date) }.getOrNull()
         }
 
-        val cutoffTimeStr = dispatchTime.workingDayCutoffTime
-        val startOffset = if (cutoffTimeStr != null) {
-            // The cut-off must be exactly two integers, an hour from 0 to 23 and a minute from 0
-            // to 59, such as "14:00". A null or malformed value returns the fallback.
-            val parts = cutoffTimeStr.split(":").mapNotNull { it.toIntOrNull() }
-            val parsedParts = parts.takeIf { it.size == 2 && it[0] in 0..23 && it[1] in 0..59 }
-            if (parsedParts != null) {
-                val (cutoffHour, cutoffMinute) = parsedParts
-                val cutoffCal = calendar.clone() as Calendar
-                cutoffCal.set(Calendar.HOUR_OF_DAY, cutoffHour)
-                cutoffCal.set(Calendar.MINUTE, cutoffMinute)
-                cutoffCal.set(Calendar.SECOND, 0)
-                cutoffCal.set(Calendar.MILLISECOND, 0)
-                // An order placed after today's cut-off starts counting from tomorrow: with a
-                // cut-off of 14:00 and now at 15:30, startOffset is 1.
-                if (calendar.after(cutoffCal)) 1 else 0
-            } else {
-                return "next working day"
-            }
-        } else {
-            return "next working day"
-        }
+        val cutoffCal = calendar.clone() as Calendar
+        cutoffCal.set(Calendar.HOUR_OF_DAY, schedule.cutoffHour)
+        cutoffCal.set(Calendar.MINUTE, schedule.cutoffMinute)
+        cutoffCal.set(Calendar.SECOND, 0)
+        cutoffCal.set(Calendar.MILLISECOND, 0)
+        // An order placed after today's cut-off starts counting from tomorrow: with a cut-off of
+        // 14:00 and now at 15:30, startOffset is 1.
+        val startOffset = if (calendar.after(cutoffCal)) 1 else 0
 
         // Use a clone so the calendar for offset calculation is never mutated by the loop.
         val targetCal = calendar.clone() as Calendar
